The filter toggles on the places list (open now, catering, mz) are forgotten every time the screen is opened. onCreate switches all three off, so a user who always wants only open places has to turn that filter on again on every visit. The same probably happens when the activity is recreated, for example on rotation. The list then silently reloads unfiltered and the highlighted icon goes dark. The screen should start with the filters as the user last left them. A first visit should still start with all filters off, and the server request should keep its current parameters.

Today the three filter flags live only in the fields `showOpen`, `showCatering` and `showMz`. They start out `false`, and onCreate sets them to `false` again through `setShowOpen(false)`, `setShowCatering(false)` and `setShowMz(false)`, right after it resets the category flags. The only place the flags change afterwards is onOptionsItemSelected. There each case flips one flag, calls `supportInvalidateOptionsMenu()` so onCreateOptionsMenu redraws the hover icon, and calls `refreshItems()` to reload from page 1. Nothing writes the flags anywhere that outlives the activity instance, so they last only as long as that instance.

This matters because every request reads those flags. LoadPlacesTask sends `main_open_status`, `catering_open_status` and `mz_open_status` as "1" or "0" from the getters. Take a user who turns on "open" and leaves the screen. The next time PlacesActivity starts, the first request goes out with `main_open_status` "0", the full list comes back, and the icon is not highlighted. Nothing breaks, but the user has to redo the same choice on every visit. On rotation the activity is probably recreated, unless the manifest handles configuration changes itself, and onCreate runs again. The category survives, because it comes from the intent extras, but the filters fall back to off.

What I want is for the screen to open with the filters the user last chose. The category should stay driven by the intent, as it is now. BaseActivity starts PlacesActivity with an intent that picks restaurants, pizzas or fast food, and that choice belongs to the caller, not to memory. Only the three filter toggles are user preferences worth remembering.

For storage I use the activity's own SharedPreferences, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a dedicated preferences name, with one boolean key per filter. I also considered onSaveInstanceState. That would cover recreation only, not a fresh visit from the menu, which is the more common annoyance. Preferences cover both cases: onCreate runs in either one and reads the same stored values. I do not need both mechanisms, because reading preferences in onCreate already restores the state after a rotation. The preferences file is local to the app and no server reads it, so the request format is untouched.

The filters are remembered across all three categories, not once per category. Each filter describes how the user wants to browse ("only what is open now"), not what kind of place they are looking at. Turning it on for pizzas and then finding it off under restaurants would feel inconsistent. Separate keys per badge would also triple the number of keys for little gain.

In onCreate, the three `setShow...(false)` calls give way to a single `loadFilters()` call. That method reads each key with `false` as the default, so a first install or a never-touched filter behaves exactly as today. The category resets and the intent-extra chain stay above and below it unchanged, and `page = 1` still comes first. The first LoadPlacesTask is started at the end of onCreate, after the flags are loaded, so page 1 already goes out with the remembered filters. onCreateOptionsMenu reads the same getters, so the hover icons match from the first draw.

In onOptionsItemSelected, each of the three cases currently repeats the same tail: invalidate the menu, then refresh. Persisting the choice would add a fourth repeated line to each case. Instead, each case now flips its flag and calls one private `onFilterChanged()`. That method saves the filters, invalidates the menu and calls `refreshItems()`, in that order. The result is the same as before plus the save, and the return values stay `true` for the three handled ids. `super.onOptionsItemSelected` still handles anything else. I update the comment above the switch, because it now should say that the toggle is also remembered.

`saveFilters()` writes all three booleans in one editor and finishes with `apply()`. The write happens asynchronously, so the menu tap does not block on disk. Writing all three at once, rather than only the one that changed, keeps the stored set consistent with the fields no matter which toggle triggered it. The save happens before `refreshItems()` starts the request on purpose. If that request fails, onPostExecute only steps `page` back, and the user's choice is still kept for the next visit, which is right: the filter choice and the network result are independent.

The public setters `setShowOpen`, `setShowCatering` and `setShowMz` stay plain field setters with no side effects. Only the menu toggles persist a choice. loadFilters itself goes through those setters and would otherwise write back what it just read. Keeping the setters as they are also means any other code that sets a flag keeps the current behaviour. The outside uses of this class I know of are BaseActivity, which starts it with an intent, and PlacesAdapter, which casts its context to PlacesActivity to reach the application. Nothing there depends on these flags.

I add the storage constants right under `TAG`: one preferences name and three key strings. The field comment on the `showOpen` block now explains that the initial `false` values are just defaults until onCreate reads the remembered ones, so nobody misreads them as the starting state of the screen. The new imports are `android.content.Context`, for the mode constant, and `android.content.SharedPreferences`, for the type in loadFilters. Both are platform classes already available to an Activity.

Two examples show the difference. On a fresh install, opening the pizzas screen today sends `badge` "2" with all three status parameters "0". After the change it sends exactly the same, because every key is missing and defaults to `false`. Now suppose the user taps the catering action, backs out and opens restaurants later. Today that request has `catering_open_status` "0" and the catering icon is plain. After the change the request carries `badge` "1" and `catering_open_status` "1", and the catering icon shows its hover drawable from the start.

One edge case is an empty result. With a remembered filter, page 1 can come back empty and PlacesLoaded shows the `noPlaces` view. That can look odd if the user forgot the filter was on. The highlighted icon in the action bar is the cue, and tapping it again turns the filter off, saves that, and reloads. So the state never gets stuck. Rapid repeated toggles are fine: refreshItems already cancels the in-flight task, and each toggle overwrites the stored values with the current fields.

A test should pin down four things. First, a first launch with empty preferences posts all three status parameters as "0". Second, toggling a filter, finishing the activity and starting it again with a different category extra restores that flag and posts "1" for it. Third, toggling the same filter twice leaves it stored as off. Fourth, the category extras keep deciding `badge` regardless of what is stored.

@@ -1,5 +1,7 @@
 package com.sytalia.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,15 @@
 
     public static final String TAG = "PLACES_ACTIVITY";
 
+    /**
+     * Preferences file and keys under which the filter toggles are remembered between visits,
+     * so the screen opens with the filters the user last chose, whatever the category.
+     */
+    private static final String PREFS_FILTERS = "places_filters";
+    private static final String PREF_SHOW_OPEN = "show_open";
+    private static final String PREF_SHOW_CATERING = "show_catering";
+    private static final String PREF_SHOW_MZ = "show_mz";
+
     private PlacesAdapter placesAdapter;
     private ListView placesListView;
 
@@ -50,6 +61,9 @@
     private boolean isPizzas;
     private boolean isFastFoods;
 
+    /**
+     * Filter toggles; these are only defaults until onCreate reads the remembered values.
+     */
     private boolean showOpen = false;
     private boolean showCatering = false;
     private boolean showMz = false;
@@ -65,9 +79,8 @@
         setRestaurants(false);
         setPizzas(false);
         setFastFoods(false);
-        setShowOpen(false);
-        setShowCatering(false);
-        setShowMz(false);
+        // The filters start as the user last left them; a filter never toggled starts off.
+        loadFilters();
 
         // Only one category flag is set; when no extra is given, restaurants are the default.
         if (getIntent().getBooleanExtra("INTENT_EXTRA_PLACES_RESTAURANTS", false)) {
@@ -166,25 +179,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
-            // Each filter toggle reloads from page 1, because the results already loaded were
-            // fetched with the old filter.
+            // Each filter toggle is remembered for the next visit and reloads from page 1,
+            // because the results already loaded were fetched with the old filter.
             case R.id.action_is_open:
                 setShowOpen(!getShowOpen());
-                supportInvalidateOptionsMenu();
-                refreshItems();
+                onFilterChanged();
                 return true;
             case R.id.action_is_catering:
                 setShowCatering(!getShowCatering());
-                supportInvalidateOptionsMenu();
-                refreshItems();
+                onFilterChanged();
                 return true;
             case R.id.action_is_mz:
                 setShowMz(!getShowMz());
-                supportInvalidateOptionsMenu();
-                refreshItems();
+                onFilterChanged();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new filter choice before reloading, so it is kept even if the request fails.
+     */
+    private void onFilterChanged() {
+        saveFilters();
+        supportInvalidateOptionsMenu();
+        refreshItems();
     }
 
     /**
@@ -201,6 +220,28 @@
         }
 
         loadTask = new LoadPlacesTask().execute();
+    }
+
+    /**
+     * Reads the filter toggles written by saveFilters; a key that was never written reads as off.
+     */
+    private void loadFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+        setShowOpen(prefs.getBoolean(PREF_SHOW_OPEN, false));
+        setShowCatering(prefs.getBoolean(PREF_SHOW_CATERING, false));
+        setShowMz(prefs.getBoolean(PREF_SHOW_MZ, false));
+    }
+
+    /**
+     * Writes all three filter toggles at once, so the stored set always matches the fields.
+     */
+    private void saveFilters() {
+        getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_OPEN, getShowOpen())
+                .putBoolean(PREF_SHOW_CATERING, getShowCatering())
+                .putBoolean(PREF_SHOW_MZ, getShowMz())
+                .apply();
     }
 
     public void expandPlace(int position) {
